Extracting novel text from a page always throws away every link together with the words inside it. On pages where the site links a name or keyword in the middle of a sentence, or wraps a whole paragraph in a link, the extracted chapter silently loses those words. A caller should be able to ask for link text to be kept when it extracts a page. The linked words should then read as part of the surrounding sentence, not as separate rows. Link removal must remain the default, and existing calls must compile and return what they return now.

extractText takes the document body, removes every script element, then removes every a element, and only afterwards lets TextCollectorVisitor walk what is left. Element removal in jsoup takes the children along, so the text inside a link is gone before isValidNode is ever asked about it. No predicate a caller writes can bring it back. That default makes sense for navigation links, which are probably most of the links on a chapter page, but it is wrong for a page that links words inside the prose.

Take a body holding `<p>He opened <a>the gate</a> and left.</p>`, with a predicate that accepts every text node and a rowProcess that appends a newline. Under the present lines the link vanishes and two text nodes remain, "He opened " and " and left.", so the result probably comes out as two rows with "the gate" missing. With `<p><a>Chapter text</a></p>` the paragraph ends up empty and contributes nothing. With link text kept, the first input should give the single row "He opened the gate and left." and the second should give "Chapter text".

Simply skipping the removal is not enough. The text would then sit inside an a element, and predicates built from the helpers in this object look at the parent and siblings of a text node. isInBlockContainer, for instance, starts from node.parent(), which would be the link and not the paragraph. So I replace each link with its own children through jsoup's unwrap, which makes the linked text a direct child of the element that held the link.

Unwrapping alone still leaves three neighbouring text nodes in the first example. The comment on extractText says that texts are appended without a separator and that line breaks come from rowProcess, so a rowProcess that ends each text with a newline would cut the sentence into three rows. After each unwrap I therefore merge neighbouring text nodes under the same parent into the first of them. I join wholeText and not the normalised text, so the spaces on either side of the link survive. Line breaks inside a link stay line breaks, because a br between two texts keeps them from being neighbours. That is also why I do not replace the link with one text node built from its text().

The choice has to reach extractText from the caller. Adding a Boolean with a default value after rowProcess would break any call that passes rowProcess as a trailing lambda, and placing it earlier in the existing signature would break positional calls such as `HtmlTextUtils.extractText(doc, ContentNodeFilter, TextCleaner)`. I add an overload that takes keepLinkText as its second parameter, and the existing three-argument function delegates to it with false. On that path the same two removals run in the same order, so current sources get the same text.

Nested links are rare in parsed HTML, but they work. select returns elements in document order, so an outer link is unwrapped first, and the inner link's parent is then the outer link's former parent. I read the parent just before each unwrap for that reason. An empty link simply disappears, and the texts on both sides of it become one. Scripts are still removed first, so a script inside a link never leaks into the result.

Keeping link text also keeps the text of navigation links such as "Next page", unless isValidNode rejects them. That is the price of the option and the reason it has to be requested, so the comment on the new overload says so. Both variants still change the document that was passed in, and a caller that wants to read link targets must do so before extracting. The file header should mention the choice too, since it describes how extractText works.

Tests should pin down the sentence example in both modes, with a rowProcess that adds a newline so that the number of rows is checked as well as the words. They should also cover a paragraph that consists only of a link, a link containing a br, two links in one sentence, and an empty link. One more case should compare the three-argument call with an explicit false and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pulling novel text out of a page. extractText walks the body with
  * TextCollectorVisitor, and the caller's predicate picks the text nodes, often built from
- * isIsolated, hasText and isInBlockContainer.
+ * isIsolated, hasText and isInBlockContainer. Links are dropped together with their text unless
+ * the caller asks extractText to keep it.
  */
 package app.scrape.parse
 
@@ -15,6 +16,15 @@
     fun Node?.asTextNode() = toTextNode(this)
 
     private fun toTextNode(node: Node?): TextNode? = node.takeIf { it is TextNode } as? TextNode
+
+    // Joins each run of neighbouring text nodes into its first node, keeping whitespace as it is
+    private fun mergeAdjacentTexts(parent: Element) {
+        for (current in parent.textNodes()) {
+            val previous = toTextNode(current.previousSibling()) ?: continue
+            previous.text(previous.wholeText + current.wholeText)
+            current.remove()
+        }
+    }
 
     // Missing nodes, text nodes and br/p/div/dt elements count as line boundaries
     private val Node?.isBlock: Boolean
@@ -42,16 +52,43 @@
     fun Node.hasText(): Boolean = hasText(this)
 
     /**
-     * The removals change the document that was passed in. Texts are appended in document order
-     * with no separator, so any line break must come from rowProcess.
+     * Drops every link together with its text. The removals change the document that was passed
+     * in. Texts are appended in document order with no separator, so any line break must come
+     * from rowProcess.
      */
-    fun extractText(document: Document, isValidNode: (Node) -> Boolean, rowProcess: (String) -> String): String {
+    fun extractText(document: Document, isValidNode: (Node) -> Boolean, rowProcess: (String) -> String): String =
+        extractText(document, false, isValidNode, rowProcess)
+
+    /**
+     * Works like the overload above, but with keepLinkText each link is replaced by its contents,
+     * and linked words join the text around them. Navigation links are kept as well, so
+     * isValidNode has to reject their text. The document is changed in both modes.
+     */
+    fun extractText(
+        document: Document,
+        keepLinkText: Boolean,
+        isValidNode: (Node) -> Boolean,
+        rowProcess: (String) -> String
+    ): String {
         val body = document.body()
         body.select("script").remove()
-        body.select("a").remove()
+        if (keepLinkText) {
+            unwrapLinks(body)
+        } else {
+            body.select("a").remove()
+        }
         val textBuilder = StringBuilder()
         NodeTraversor.traverse(TextCollectorVisitor(isValidNode, textBuilder, rowProcess), body)
         return textBuilder.toString()
+    }
+
+    // The parent is read just before each unwrap, since unwrapping an outer link moves inner ones
+    private fun unwrapLinks(body: Element) {
+        for (link in body.select("a")) {
+            val parent = link.parent() ?: continue
+            link.unwrap()
+            mergeAdjacentTexts(parent)
+        }
     }
 
     fun isInBlockContainer(node: Node): Boolean {
